On the article page, a comment that has been typed but not posted is lost as soon as the reader leaves the page, for instance to check something in another article. Text that was posted successfully, on the other hand, stays in the box and has to be deleted by hand.

Unsent comment text should be kept on the device, separately for each article and each staff member, and be back in the box when that person reopens the article. After a successful post, the box should be empty and nothing kept, unless the reader has already typed something different.

The comment box is read in only one direction today. The click listener set up in initView leads to commit, which copies the text of etTalk into the outgoing entity through setS_content, and nothing on that path stores the text anywhere else. The text therefore lives exactly as long as the page's own EditText. Once the page is closed and opened again, a new box starts out without it, and a half-written comment is gone.

The opposite fault sits in the reply handling. When the COMMIT reply carries the flag "true", the branch does one thing, which is to call loadComment with SUBCODE_SUCCESS. The box is left alone, so the words that have just been published remain there, ready to be sent a second time.

These two belong together. If I keep whatever is in the box when the reader leaves, and the box still holds a comment that has already gone out, I end up storing a published comment as an unsent one. So the success branch has to empty the box before keeping drafts makes sense at all.

For storage I use SharedPreferences in a private file of its own. A draft is one short string per article, so a database is too much, and a static map held by the class loses everything when the process is killed, which is a common way to lose a draft on a phone. Instance state does not help either: it covers recreation of the same page, whereas here the reader finishes the page and opens it afresh later.

The moment to save is onPause. It runs when the reader goes back, opens another page or switches to another app, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher gives little more and writes far more often. I use apply rather than commit on the editor, since there is no result to act on and the write should not hold up the page change. I declare the override public, like the other overrides in this class, which is valid whatever visibility the base class gives the method.

The key is made of the staff id and the article id. The staff id matters because a device can be used under more than one login, and one person's unfinished remark must not turn up in another person's box. The article id has to be the same one the page fetches its article with. That lookup already exists in search: gsggEntity first, then wdgwEntity, then an empty string. I move it into articleId and let search call it, so that the draft and the article cannot drift apart. For search the result is the same in all three cases, and the TP_NEWS branch, which reads its own "id_key" extra, is untouched.

When the article id is null or empty there is no sensible key, so draftKey returns null and both saving and restoring do nothing. That is the case for a page opened without either entity. Without this check, all such pages would share one entry per staff member, and text from one could appear in another.

As an example, take staff id "1001", article id "A7" and the typed text "同意，建议下周执行". Under the present lines, going back and opening A7 again gives a box without that text. Under the new lines, onPause stores the text under "1001_A7", and restoreDraft puts it back at the end of initView with the cursor behind the last character. If staff member "1002" opens A7 on the same device, the key is "1002_A7", there is no entry, and the box is left as it is.

Now the same text is posted and the reply says "true". Today the box still reads "同意，建议下周执行" afterwards. With the change, commit remembers the posted text in sentComment, the success branch sees that the box equals it and empties the box, and saveDraft, finding an empty text, removes the entry under "1001_A7". The comment reload follows as before.

The comparison with sentComment is there because the request takes time. If the reader sends "好" and goes on to type "好，另外请补充附件" before the reply arrives, clearing without a check would destroy the second remark. With the check the two strings differ, the box is left alone, and saveDraft keeps the longer text. When the flag is anything other than "true", the failure toast appears as it does now and nothing is cleared, so the text is still there for another try and is kept if the reader leaves instead.

Two limits remain, and I accept them. If the reader posts and leaves at once, onPause stores the posted text, because at that point nobody knows whether the post will succeed. A "true" reply that still reaches this page empties the box and removes the entry, but whether replies are delivered to a page that has been closed probably depends on the presenter and still has to be checked. Keeping the text is the safer side, since a leftover draft can be deleted while a lost one cannot be brought back. The other limit is two different comments sent in quick succession: sentComment holds only the later one, so the first success can empty the box before the second reply is in. Locking the button until a reply arrives would prevent that, but it could leave the button dead if a network error never comes back through this method, so I do not do it.

Restoring at the end of initView relies on etTalk and the two entity fields being set by then. The listener code in the same method already depends on btnTalk in that way, and the base class probably runs the layout step first. I place the cursor using the length of the text the box really holds rather than the length of the stored string, so that an input filter which shortens the text cannot push the selection out of range. If the system restores its own saved text after that, it is the text from the same pause, so the two agree.

Nothing changes for the code that opens this page. WdgwActivity starts it for a result with request code 2, GrptFragment starts it plainly, and both hand over a bundle that needs no new extra. The request that saves a comment also carries the same content as before, since sentComment is simply the box text read once and then passed to setS_content.

A test should pin down the round trip first: type, pause, open the same article again, and expect the same text. Beside it belong a different article id and a different staff id, both of which must leave the box without that text, and a box emptied by hand, which must not bring the old draft back. For replies, three cases matter: "true" with an unchanged box ends with an empty box and no entry, "true" with changed text keeps the new text, and any other flag leaves the box as it is. A page without an article id should store nothing at all.

@@ -9,6 +9,8 @@
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,16 @@
     private static final int SUBCODE_LOAD = 0;
     private static final int SUBCODE_SUCCESS = 1;
     /**
+     * Preferences file that keeps unsent comment text between visits, one entry per staff member
+     * and article.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Text of the comment posted last, null until the first post. A successful reply empties the
+     * box only while it still holds this text, so words typed in the meantime survive.
+     */
+    private String sentComment;
+    /**
      * Article kind from the "form_id" extra, 0 when the extra is absent; TP_NEWS is kind 10, whose
      * id search reads from a separate "id_key" extra.
      */
@@ -158,6 +170,12 @@
             // Only the exact string "true" counts as success; any other flag, including null,
             // shows the failure toast.
             if ("true".equals(entity.flag)) {
+                // The posted text must not stay behind as a draft; different text typed since
+                // then is kept.
+                if (etTalk.getText().toString().equals(sentComment)) {
+                    etTalk.setText("");
+                }
+                saveDraft();
                 loadComment(SUBCODE_SUCCESS);
             } else {
                 Toast.makeText(this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -372,6 +390,76 @@
                 }
             }
         });
+        restoreDraft();
+    }
+
+    /**
+     * Leaving the page in any way passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent comment of an earlier visit back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etTalk.setText(draft);
+            // Measured on the box itself, since an input filter may have shortened the text.
+            etTalk.setSelection(etTalk.getText().length());
+        }
+    }
+
+    /**
+     * Stores what the box holds now; an empty box removes the stored entry.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etTalk.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key of the draft for the current staff member and article, or null when the page has no
+     * article id and so nothing to tie a draft to.
+     */
+    private String draftKey() {
+        String id = articleId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return Func.staff_id() + "_" + id;
+    }
+
+    /**
+     * Id of the entity that arrived with the intent, or "" when there was none.
+     */
+    private String articleId() {
+        if (gsggEntity != null) {
+            return gsggEntity.getId_key();
+        } else if (wdgwEntity != null) {
+            return wdgwEntity.getIdk();
+        } else {
+            return "";
+        }
     }
 
     private void commit() {
@@ -394,7 +482,9 @@
         commentEntity.setS_criticism_nm(Func.staff_nm());
         commentEntity.setS_org_id(Func.c_unitname_id_hs());
         commentEntity.setS_org_nm(Func.c_unitname_hs());
-        commentEntity.setS_content(etTalk.getText().toString());
+        // Remembered so that the reply can tell the posted text from anything typed after it.
+        sentComment = etTalk.getText().toString();
+        commentEntity.setS_content(sentComment);
         Map<String, String> args = new HashMap<>();
         // The whole entity is sent as one JSON string under the "Data" key, and the reply comes
         // back tagged COMMIT.
@@ -452,13 +542,7 @@
         if (type == TP_NEWS) {
             id_key = getIntent().getStringExtra("id_key");
         } else {
-            if (gsggEntity != null) {
-                id_key = gsggEntity.getId_key();
-            } else if(wdgwEntity != null) {
-                id_key = wdgwEntity.getIdk();
-            } else {
-                id_key = "";
-            }
+            id_key = articleId();
         }
         args.put("id_key", id_key);
         // The result is parsed as a BaseInfoEntity wrapping infoClass, which is the shape the type
